The More menu for selected files always offers both "hide" and "cancel hide", whatever the selection holds. With only hidden files selected, choosing hide does nothing to any file, yet the selection is still cleared, so the user loses it for no visible result. The same happens with unhide when nothing selected is hidden. The menu should offer hide only when at least one selected entry is visible, and unhide only when at least one is hidden. The existing rules for the bookshelf, properties and upload items must stay as they are.

Today the More button inflates `R.menu.popup_menu_files` once into `popupMenu`. It sets the bookshelf `favorite` item visible only for a `FRAGMENT_DOC` fragment. Before each show it calls `removeItem` for `file_property` when more than one entry is selected, and for `ShareWithIphone` when `containsDirectory()` is true. Nothing touches `R.id.hide` or `R.id.cancel_hide`, so both are always in the menu.

The hide and unhide cases already filter by state. The hide loop only calls `fileManager.hideEntry` for entries where `!fbi.isHidden()`, and the unhide loop only calls `unhideEntry` where `fbi.isHidden()`. After the loop, both run `entries.clear()` and `host.refreshSelection()` unconditionally.

Take two selected files that are both already hidden, with the user choosing hide. No entry passes the `!fbi.isHidden()` test, so no file changes, no toast appears, and the selection is still cleared. The action looks like it did something but did nothing. The mirror case is two visible files and "cancel hide". The menu is offering an action that cannot apply to anything selected. The right fix is to not offer it, rather than to make the action report "nothing to do".

I could fix the symptom inside `onMenuItemClick` by skipping the clear when nothing was tried. That still leaves a dead menu item, though it does not change what happens after a partial success. Deciding visibility up front matches how the file already treats `file_property` and `ShareWithIphone`, which are pruned by selection. So the new rules belong next to those.

I want two small helpers alongside `containsDirectory()`, written the same way over `entries.values()`. `containsHidden()` is true if any entry `isHidden()`. `containsUnhidden()` is true if any entry is not hidden. A mixed selection makes both true, and both items then stay visible. That is correct, because each loop then acts on its own half of the selection.

For the menu itself, I prefer to stop calling `removeItem` and instead set every item's visibility with `setVisible` each time the menu is about to show. Removal is one-way on the cached instance, while visibility can be recomputed. Recomputing is what `clearPopupMenu` and the dismiss listener currently exist to work around. I will put all the rules in one private method that runs right before `popupMenu.show()`:
- `favorite` is visible when the fragment type is `FRAGMENT_DOC`.
- `file_property` is visible when `entries.size() == 1`.
- `ShareWithIphone` is visible when `!containsDirectory()`.
- `hide` is visible when `containsUnhidden()`.
- `cancel_hide` is visible when `containsHidden()`.

Creating the popup shrinks to construction, inflation and the two listeners. This needs an import of `android.view.Menu`.

The property rule needs care. Before, the item was removed only when `entries.size() > 1`. The More branch is guarded by `entries != null && entries.size() != 0`, so the size is at least 1 whenever this runs, and `entries.size() == 1` gives the same result as before. Upload visibility is the exact negation of the old removal condition. The favorite rule is unchanged in meaning. It is just evaluated on every show instead of only when the popup is first built, and the fragment type is not expected to change while the popup exists.

`findItem` returning null is the one risk. `favorite` is already looked up this way. `hide` and `cancel_hide` are handled in `onMenuItemClick`, and `ShareWithIphone` and `file_property` were already removed by id, so all of them are probably defined in `popup_menu_files`. That should be confirmed against the menu resource before relying on it.

Some comments become false and need rewording:
- The comment above the popup block describes removals that change the cached menu.
- `clearPopupMenu` justifies itself by "earlier removals changed the cached one".
- The `file_property` case says the item "is removed for multi-selections".

All of these now describe hidden items. `clearPopupMenu` keeps its behaviour of nulling `popupMenu`. Its reason is now only that the next tap builds a fresh instance, and nothing depends on that for correctness any more. The comments above the hide and unhide cases should also say that each item is offered only when its loop has something to act on.

Worked through with values: one visible file and one hidden file, in a `FRAGMENT_DOC` fragment, with no directories.
- Before: favorite is shown, properties are removed because the size is 2, upload is shown, and hide and unhide are both shown.
- After: the same, because `containsUnhidden()` and `containsHidden()` are both true.

Two hidden files:
- Before: both hide and cancel_hide appear.
- After: only cancel_hide appears, so the silent, selection-clearing no-op can no longer be reached from the menu.

A test should pin these down. For an all-hidden selection, the `hide` item is invisible and `cancel_hide` is visible. For an all-visible selection, the reverse holds. For a mixed selection, both are visible. With a directory plus a file, `ShareWithIphone` is hidden and `file_property` is hidden. With a single file, `file_property` is visible. Showing the menu twice on one cached instance with different selections, for example two entries and then one, should leave `file_property` visible the second time. The old `removeItem` approach could not do that on a reused menu.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -93,6 +94,44 @@
 			  return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 选中项中是否有已隐藏的文件。
+	 */
+	private boolean containsHidden(){
+		Collection<FileBaseInfo> colles = entries.values();
+		for(FileBaseInfo fbi:colles){
+		  if(fbi.isHidden())
+			  return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 选中项中是否有未隐藏的文件。
+	 */
+	private boolean containsUnhidden(){
+		Collection<FileBaseInfo> colles = entries.values();
+		for(FileBaseInfo fbi:colles){
+		  if(!fbi.isHidden())
+			  return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the visibility of every popup item from the current selection, so a cached menu always
+	 * matches what is selected when it is shown.
+	 */
+	private void updatePopupItems(){
+		Menu menu = popupMenu.getMenu();
+		FragmentType type = host.getFragmentCallback().getFragmentType();
+		menu.findItem(R.id.favorite).setVisible(type == FragmentType.FRAGMENT_DOC);
+		menu.findItem(R.id.file_property).setVisible(entries.size() == 1);
+		menu.findItem(R.id.ShareWithIphone).setVisible(!containsDirectory());
+		menu.findItem(R.id.hide).setVisible(containsUnhidden());
+		menu.findItem(R.id.cancel_hide).setVisible(containsHidden());
 	}
 	
 	@Override
@@ -174,8 +213,9 @@
 	        }
 	        break;
 	        
-		// Only entries not yet hidden are tried; the path is read before hideEntry so fileManager2
-		// gets the pre-change path. A failure shows a toast naming the file and the loop goes on.
+		// Offered only while some selected entry is not hidden. Only entries not yet hidden are
+		// tried; the path is read before hideEntry so fileManager2 gets the pre-change path. A
+		// failure shows a toast naming the file and the loop goes on.
 		case R.id.hide:
 			//隐藏
 			
@@ -204,8 +244,9 @@
 			}
 			break;
 			
-		// Mirror of the hide case: only hidden entries are unhidden, each success updates
-		// fileManager2 and the row, each failure shows a toast.
+		// Mirror of the hide case: offered only while some selected entry is hidden, only hidden
+		// entries are unhidden, each success updates fileManager2 and the row, each failure shows
+		// a toast.
 		case R.id.cancel_hide:
 		    //取消隐藏
 			
@@ -235,7 +276,7 @@
 		case R.id.file_property:
 			//文件属性
 			try{
-				// Shows the first entry of the map; the menu item is removed for multi-selections,
+				// Shows the first entry of the map; the menu item is hidden for multi-selections,
 				// and any exception, such as one from an empty selection, is caught and ignored.
 				FileBaseInfo fbi = (FileBaseInfo)entries.values().toArray()[0];
 				FileItemView afDialog = new FileItemView(context,fbi);
@@ -254,8 +295,8 @@
 	 */
 	@Override
 	public void clearPopupMenu() {
-		// Lets the next More tap inflate a new menu with every item, since earlier removals
-		// changed the cached one.
+		// Lets the next More tap inflate a new menu; item visibility is set again before every
+		// show, so a cached menu is never out of date.
 		popupMenu = null;
 	}
 
@@ -365,34 +406,20 @@
 		case R.id.more:
 			if(entries != null && entries.size() != 0){
 				
-				// Built once and reused until dismissal or clearPopupMenu resets popupMenu; the
-				// favorite item is shown only in a FRAGMENT_DOC fragment.
+				// Built once and reused until dismissal or clearPopupMenu resets popupMenu.
 				if(popupMenu == null){
 					
 					popupMenu = new PopupMenu(host.getHost().getContext(), 
 							moreButton);
 					popupMenu.inflate(R.menu.popup_menu_files);
-					FragmentType type = host.getFragmentCallback().getFragmentType();
-					if(type == FragmentType.FRAGMENT_DOC){
-						MenuItem item = popupMenu.getMenu().findItem(R.id.favorite);
-						item.setVisible(true);
-					}else{
-						MenuItem item = popupMenu.getMenu().findItem(R.id.favorite);
-						item.setVisible(false);
-					}
 					popupMenu.setOnMenuItemClickListener(this);
 					popupMenu.setOnDismissListener(new PopupDismissListener(this));
 					
 				}
-				// These removals change the cached menu; for example with two entries selected the
-				// properties item is removed, and with any directory selected the upload item is.
-				if(entries.size() > 1){
-					popupMenu.getMenu().removeItem(R.id.file_property);
-				}
-				
-				if(containsDirectory()){
-					popupMenu.getMenu().removeItem(R.id.ShareWithIphone);
-				}
+				// Visibility is recomputed on every show: favorite only in a FRAGMENT_DOC fragment,
+				// properties only for a single entry, upload only without directories, hide only
+				// when some entry is visible and unhide only when some entry is hidden.
+				updatePopupItems();
 	
 				popupMenu.show();
 			}
